The video cell always takes the full rectangle computed from the window's size, so its shape follows the window and not the picture. In a tall portrait window or an odd split, a 16:9 camera is given a cell of quite another shape. Let an app state a width-to-height ratio that the cell must keep: as large as fits, centred, with the window's own area left free around it. It should be possible to change or drop the ratio at any time. A ratio with a zero or negative side should be logged and ignored. Windows that never set one must lay out exactly as today.

The cell's rectangle is decided in two places. layoutScreenByDefault builds a parent rect from the size it is given, asks mPosition for the rect of slot 0 and hands that to setRelativeParam, which acts on mCellWindow. getCellRect does the same for callers that want the rect itself, with the slot taken from getAbsolutePostion. In both, the only inputs are a slot and the window's width and height. Nothing there knows what shape the picture has, so nothing can stop the cell from taking the window's shape.

With a single slot, mPosition probably returns the whole parent rect, though its code still has to be checked on that point. On that assumption a window of 1080 by 1920 gives a cell of 1080 by 1920, a portrait strip for a landscape camera. Whether the player then stretches the picture or pads it is its own affair, but the app has no means here to ask for a cell of the right shape, and that is the gap I want to close.

The app could size the whole PlayWindow to the ratio from outside. That pushes the arithmetic into every screen that embeds one, and it also shrinks the window that receives touches and that WindowMoveByOne slides by its full width. Keeping the window as it is and shaping only the cell inside it is the narrower change, and this class already owns the cell's layout.

I considered fitting the parent rect before it goes to mPosition. That would rely on mPosition honouring a parent rect whose left and top are not 0, and both present callers of it start from an origin of 0 in practice, so I would be depending on something untested. Fitting the rect that comes back needs no such trust: whatever slot rect mPosition yields, the cell is centred inside that. It also means a fresh Rect is returned and the one mPosition produced is never modified, in case it keeps a reference to it.

Both routes must go through the same calculation. If only the layout params were shaped, a caller that positions the cell from getCellRect would put it back to the full slot, and the cell would jump between two sizes depending on which path ran last. A single private helper, fitToRatio, serves both, so the two cannot drift apart in how they round or centre.

The helper starts from the full slot width and derives the height from the ratio. If that height does not fit, it takes the full slot height and derives the width instead. For 16:9 in 1080 by 1920, the height is 1080 * 9 / 16, which is 607 in integer arithmetic. The spare 1313 pixels are split with 656 above, so the rect becomes (0, 656, 1080, 1263), where the present code keeps (0, 0, 1080, 1920).

The other branch shows with 1080 by 600 and the same ratio. The derived height is again 607, which is more than 600, so the height becomes 600 and the width 600 * 16 / 9, or 1066. The left edge lands at 7 and the rect is (7, 0, 1073, 600), against (0, 0, 1080, 600) today. Rounding down means the cell may miss the exact ratio by less than a pixel, but it never spills outside its slot.

Large ratio terms deserve some care, because the two sides are plain ints chosen by the caller. The products are therefore taken as long, and the comparison with the slot happens before anything is narrowed back to int. A very flat ratio can also round a side down to 0. That matters more than it seems: the layout params take one pixel off the height, so a 0 would turn into -1, which Android reads as MATCH_PARENT, and the thinnest possible cell would suddenly fill the window. Holding each side at 1 or more avoids that.

The ratio is held as two ints rather than a float. Callers think in pairs such as 16 and 9 or 4 and 3, the arithmetic stays exact until the final division, and 0 is a natural value for no ratio, since the setter refuses anything that is not positive. A refused call logs and returns, leaving an earlier valid ratio in force; silently treating it as a reset would hide a caller's mistake. Dropping the ratio is a separate call, so the intent is plain at the call site.

Changing the ratio has to show at once on a window that is already on screen, so both public methods finish by calling refreshView with the measured size. This updates the cell's params and redraws it, and the changed params ask for a layout pass of their own. Before the first layout the measured size is 0; the helper returns an empty slot rect as it came, and the ratio waits in the fields until a real size arrives. Setting it right after construction is therefore fine. Like any other view work, the call belongs on the UI thread.

With no ratio set, the helper returns the very rect it was given, so existing screens keep their layout and getCellRect keeps its results. A new render view size should reach the player through the surface change path, where EventManager probably calls refreshSurfaceViewSize; that is worth confirming on a device by changing the ratio during playback, since a stale size there would spoil the effect.

A test should pin the two worked sizes above through getCellRect, one for each branch, and the untouched rect when no ratio is set. It should also check that a call with 0 or a negative side keeps the previous ratio, that clearing restores the full slot, and that an extreme ratio such as 5000 to 1 still yields a rect at least one pixel high. A final case would set the ratio before the first layout and expect the fitted cell afterwards.

@@ -6,6 +6,8 @@
  * Almost every method ignores its windowNum for UI work and acts on mCellWindow; the player calls
  * pass windowNum through. Touches go first to the event manager, while this class tracks down/up
  * state for a delayed click check. After uninit the component is released and layout stops.
+ * By default the cell fills its slot; setCellRatio makes it keep a width:height ratio instead,
+ * centred in the slot.
  */
 package com.mm.uc;
 
@@ -76,6 +78,13 @@
      * stopping playback.
      */
     private boolean isFinisheyeEnable = false;
+
+    /**
+     * Width:height ratio the cell keeps inside its slot, e.g. 16 and 9. Both are 0 while no ratio
+     * is set, and the cell then fills the slot.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
 
     /**
      * Arbitrary per-window key/value flags: outer key is the window index, inner maps are created
@@ -449,6 +458,36 @@
         return mPlayComponent;
     }
 
+    /**
+     * 设置窗口画面的宽高比，画面在窗口内按该比例居中显示
+     * A ratio with a zero or negative side is logged and ignored; the previous one stays in force.
+     *
+     * @param ratioWidth  宽度比例，例如16
+     * @param ratioHeight 高度比例，例如9
+     */
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.d("apptest", "setCellRatio ratio fail");
+            return;
+        }
+        applyCellRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 取消宽高比设置，画面重新铺满窗口
+     */
+    public void clearCellRatio() {
+        applyCellRatio(0, 0);
+    }
+
+    private void applyCellRatio(int ratioWidth, int ratioHeight) {
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // Updates the cell's layout params and redraws it. Before the first layout the measured
+        // size is 0; the ratio is then applied by the first onLayout.
+        refreshView(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     protected void layoutAllCell() {
         layoutAllCell(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -863,8 +902,8 @@
         // caller shown passes x and y as 0, where the two match.
         Rect paRect = new Rect(x, y, width, height);
         // Position 0 is the only cell slot; CellWindowPosition turns the parent rect into the
-        // cell's rect.
-        Rect rect = mPosition.getCellWindowRect(0, paRect);
+        // cell's slot, and the ratio, if one is set, shrinks the cell inside it.
+        Rect rect = fitToRatio(mPosition.getCellWindowRect(0, paRect));
         setRelativeParam(mCellWindow, rect);
     }
 
@@ -881,6 +920,36 @@
                 rect.bottom - rect.top, rect.left, rect.top);
         return relaparms;
     }
+
+    /**
+     * Returns the largest rect of the set ratio centred in the given one, e.g. 16:9 in
+     * (0,0,1080,600) gives (7,0,1073,600). Without a ratio, or for an empty rect, the given rect
+     * is returned as it is.
+     */
+    private Rect fitToRatio(Rect rect) {
+        if (mRatioWidth == 0 || rect.isEmpty()) {
+            return rect;
+        }
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+
+        // Full width first; if the matching height does not fit, full height instead.
+        long fitWidth = width;
+        long fitHeight = (long) width * mRatioHeight / mRatioWidth;
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (long) height * mRatioWidth / mRatioHeight;
+        }
+        // The layout params take one pixel off the height, so a height of 0 would become -1,
+        // which is MATCH_PARENT.
+        int cellWidth = (int) Math.max(fitWidth, 1);
+        int cellHeight = (int) Math.max(fitHeight, 1);
+
+        int left = rect.left + (width - cellWidth) / 2;
+        int top = rect.top + (height - cellHeight) / 2;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
     //负责布局 win位置和大小
     private void setRelativeParam(CellWindow win, Rect rect) {
 
@@ -1068,11 +1137,12 @@
 
     /**
      * The cell's slot index from getAbsolutePostion picks its rect within a parent rect of the
-     * given size.
+     * given size; a ratio set by setCellRatio is applied here too, so the result matches the
+     * cell's layout params.
      */
     public Rect getCellRect(CellWindow cell, int width, int height) {
         Rect paRect = new Rect(0, 0, width, height);
-        return mPosition.getCellWindowRect(getAbsolutePostion(cell), paRect);
+        return fitToRatio(mPosition.getCellWindowRect(getAbsolutePostion(cell), paRect));
     }
 
     /**
